A conversation shows each message as plain text in a row, but there is no way to take a message's text out of the chat. Someone who receives an address, a code or a long sentence has to retype it, and the same goes for one's own earlier messages. A long press on the text of any message, whether mine or my friend's, should offer to copy exactly that text to the system clipboard. Empty messages should offer nothing. Sending, the row layout, pictures and scrolling must behave as they do now.

Today every row is filled in populateViewHolder. A message whose sender id equals userFirebaseId shows its text in messageSenderTextView on the right side. Any other non-null message shows its text in messageReceiverTextView on the left side. Both branches set the side visibilities, call setText, set the timestamp and the picture. Nothing in a row reacts to touch, so a message's text can be read but not reused. The only way to get text into the system is typing into messageEditText. In a messenger, copying a received message is a basic expectation, and its absence is a plain gap in this activity's own job.

The natural gesture in a chat list is a long press on the message bubble. A single tap is better left free, and long press is what people try when they want to act on a message. I attach the gesture to the text view of whichever side is in use for that row, and not to the whole item view. The row always holds both sides, and only the text view of the visible side carries the message being shown. The timestamp and the picture are left alone, so a long press on the avatar does nothing.

Next, how to offer the action. The file already uses only the activity's own string resources, and it shows one toast for a broken conversation URL. A copy action needs a visible label. The platform ships android.R.string.copy, which is already translated, so a small PopupMenu anchored on the pressed view with a single "Copy" entry needs no new resource text. Copying straight on long press with no menu would be faster, but it would silently overwrite the clipboard whenever someone presses a little too long while scrolling. The menu makes the action explicit at the cost of one extra tap. I use android.widget.PopupMenu, which sits alongside the android.widget classes the file already imports, and I add the menu item in code with a constant id rather than inflating a menu resource.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped with ClipData.newPlainText. The clip needs a label that users normally never see. I give it a small constant next to LOG_TAG instead of reusing MESSAGES_CHILD, whose value "chat-message" belongs to the database side. If the service comes back null, I log a warning through MyLog.w, as the file already does for the empty URL, and copy nothing. On success I log only the length of the copied text, never its content, because the messages are private.

I also considered showing a toast such as "copied". That would need a new string resource, and no existing platform string reads correctly as a confirmation. The copy is therefore silent. A confirmation can come later together with a proper string of its own.

Recycling matters more here than anywhere else in this change. A MessageViewHolder is reused for other messages, and the listener closes over the text it was bound with. If I set the listener only for non-empty texts and left it otherwise, a recycled view could offer to copy the text of a message it no longer shows. So the helper runs on every bind of both branches, right after the text is set. For a null or empty text it removes the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag, and leaving it set would keep the press feedback on a row that does nothing.

The side that is INVISIBLE in a row may still hold a listener from an earlier bind. Views that are not VISIBLE do not receive touch events, so it cannot be triggered. When that side becomes visible again, the matching branch rebinds it with the current text first. The null-message case still touches nothing, exactly as now: populateViewHolder skips both branches when messageChat is null.

Take a received message stored with text "Meet at gate 4" and a sender id different from userFirebaseId. Today the left side shows the text, and a long press on it does nothing. With the change, a long press opens a menu with "Copy" anchored on that text view, and choosing it puts "Meet at gate 4" on the clipboard, with nothing prepended or appended.

Now take one of my own messages that I typed as "  hi " and sent. sendMessage stores the untrimmed text, so the stored text is "  hi ". Today it appears on the right and is inert. With the change, copying yields "  hi " with its spaces, because the clip carries exactly the stored text. I do not trim here. The copy should match what the row holds, and trimming belongs to a decision about sending, not copying.

An empty stored text, for example "", gets no listener, and the view is not long-clickable. A message that arrives with a null text is treated the same way by DataFormat.isNullOrEmpty, so the menu never opens with nothing to copy.

Nothing that callers depend on changes. The intent extras read in onCreate, sendMessage with its @OnClick binding, the public static MessageViewHolder with its View constructor, and the fields the generated view binding fills all stay as they are. The bound fields keep their names and types, so the binding class keeps compiling. The data observer's scroll rule and the text watcher on messageEditText are not touched, and the database location and the MessageChat format are unchanged. The change needs new imports for ClipData, ClipboardManager, Context, Menu, MenuItem and PopupMenu. I also add one sentence to the header comment, which describes the activity's behaviour and would otherwise be incomplete.

I keep the work in three small private methods. The first binds or clears the long press. The second builds and shows the menu. The third does the clipboard write. populateViewHolder then stays as readable as it is, with one added call per branch beside the other setText calls. Both branches share the same helper, so the behaviour for mine and theirs cannot drift apart.

A test should pin down a few things. A bound own message and a bound received message both end up long-clickable on the text view of their visible side. Choosing the copy entry places exactly the message text on the clipboard, spaces included. Binding an empty or null text leaves the view not long-clickable. Rebinding a holder from a non-empty text to an empty one removes the earlier offer, which is the recycling case. Robolectric, which the existing test for this activity probably uses, offers a shadow clipboard where the primary clip can be read back.

@@ -5,10 +5,14 @@
  * becomes a row, drawn on the right for the user's own messages and on the left for all others.
  * sendMessage pushes a new MessageChat to the same location, the adapter receives it as an
  * inserted item, and the data observer may scroll to it. profilePicUrl is shared state, set just
- * before each setProfilePic call reads it.
+ * before each setProfilePic call reads it. A long press on a message's text offers to copy that
+ * text to the clipboard.
  */
 package com.melsalin.messenger.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,11 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +65,14 @@
 
     private static final String MESSAGES_CHILD = "chat-message";
     private static final String LOG_TAG = StartMessageChat.class.getSimpleName();
+    /**
+     * Label of the clip that holds a copied message text.
+     */
+    private static final String CLIP_LABEL = "message-text";
+    /**
+     * Id of the only entry in the menu shown on a long press on a message.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     private String friendFirebaseId;
     private String friendFacebookId;
@@ -143,6 +158,9 @@
                                     String currentTime = messageChat.getMessageTime();
                                     viewHolder.messageSenderTextView.setText(messageChat.getText());
                                     viewHolder.messageSenderTimeStamp.setText(currentTime);
+                                    // Bound on every call, because a recycled holder may still
+                                    // carry the text of an earlier message.
+                                    bindCopyOnLongPress(viewHolder.messageSenderTextView, messageChat.getText());
 
                                     // The user's own picture comes from the Facebook user id
                                     // stored in preferences.
@@ -161,6 +179,7 @@
                                     viewHolder.messageReceiverTextView.invalidate();
                                     viewHolder.messageReceiverTextView.setText(messageChat.getText());
                                     viewHolder.messageReceiverTimeStamp.setText(currentTime);
+                                    bindCopyOnLongPress(viewHolder.messageReceiverTextView, messageChat.getText());
 
                                     // Rows from anyone else show the friend's picture.
                                     profilePicUrl = UserInfo.getUserPic(friendFacebookId);
@@ -276,6 +295,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the given message view open a menu with a single copy entry for the
+     * given text. For a null or empty text the listener is removed and the view stops being
+     * long-clickable, so a recycled view never offers a text it no longer shows.
+     */
+    private void bindCopyOnLongPress(final View messageView, final String text) {
+        if (DataFormat.isNullOrEmpty(text)) {
+            messageView.setOnLongClickListener(null);
+            // Removing the listener does not reset the flag, so it is cleared explicitly.
+            messageView.setLongClickable(false);
+            return;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu anchored on the pressed view. The entry uses the platform's own "copy" label,
+     * so no text of this app is needed.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyToClipboard(text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the message text on the clipboard exactly as stored, surrounding spaces included.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyLog.w(LOG_TAG, "No clipboard service, message not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Only the length is logged; the message itself stays private.
+        MyLog.i(LOG_TAG, "Copied message text, length " + text.length());
+    }
+
     @OnClick(R.id.messenger_send_button)
     void sendMessage() {
         // hh is the hour from 1 to 12, so noon prints as 12 with PM. The month name and AM/PM
